The no-ammo check covers only the M1 Garand, which fires on release. No automatic gun is ever fired in survival without ammo. An automatic gun that shoots, plays its sound or takes wear with an empty inventory on its tick would pass unnoticed, and so would any release gun other than the Garand. Likewise, the check that the last ammo item leaves the shared empty stack in its slot covers only the release path. Every gun in both tables should be shown to do nothing without ammo. Emptying a slot should be checked in both firing modes.

Two firing paths exist today. Release guns fire through pressAndRelease, which runs the held item's use handler and then stops using it. Automatic guns fire when the player ticks after the use call. The per-gun loops exercise both paths, but only with ammo in slot 9. Two tests cover what happens when ammo runs out or is missing, and both fire only the M1 Garand. withoutAmmoNothingFires presses and releases the Garand with a foreign clip in slot 4. theLastAmmoItemLeavesItsSlotEmpty presses and releases the Garand with one clip in slot 9.

The gap is sharpest for automatic guns. The creative test builds an Mg42 with no ammo slots, turns on creative, ticks once and expects exactly one bullet. So free firing without ammo is a real branch in the automatic path. Its survival counterpart, where the same setup must yield nothing, is never tested. If the tick-side ammo lookup ever ignored the creative flag, or fired before checking for ammo, every existing test would still pass.

I want one new test that walks both tables, with a flag picking releaseGuns() or automaticGuns(). Each gun is built through armed(gun[0], gun[1]) with no slots, so the player carries no ammo at all. It fires once in its own mode. The test then asserts no bullets in that world, no played sounds and zero damage on the held stack, each with the registry name as the message, as the other loops do. The existing Garand test stays as it is, because its foreign-clip case is a separate check, and no check is loosened.

Firing "once in its own mode" is already written out inline three times: the use call followed by func_70071_h_. A small helper that takes the player and a boolean makes the new loop and the widened last-ammo test read the same way. For a release gun it delegates to pressAndRelease. For an automatic gun it runs the use handler and ticks. I considered storing the mode inside the gun tables. But the tables are already split by mode, and the comment on GUNS ties it to them, so reshaping them would ripple further than this needs. I leave the existing automatic loop and the creative test alone. The automatic loop asserts between the use call and the tick, so the helper would hide the moment it checks.

For the last-ammo test I loop over two pairs: the Garand with its stripper clip, and the Mg42 with Mg42AmmoItem. The mode comes from gun[0] == Mg42Item.block. Each pair gets a single ammo item in slot 9, fires once, must produce one bullet, and must leave ItemStack.field_190927_a in slot 9 by identity. The automatic path probably shrinks the stack through the same kind of code, but that is exactly what the test should pin down rather than assume.

Two examples. Take an Mg42 with no ammo slots in survival. Today no test covers it. Under the new test the player presses use, ticks once, and the assertions require zero bullets, an empty getPlayedSounds() list and func_77952_i() equal to 0. Take an Mg42 with one Mg42AmmoItem in slot 9. Today nothing checks the slot after its shot. Under the widened test it must show one bullet and the shared empty stack in slot 9. The Garand half of that loop keeps the current expectations unchanged.

Some edges. Shared ammo does not matter in the no-ammo loop, since no ammo is present at all. I deliberately assert nothing about whether an automatic gun keeps "using" after a dry tick. The file has no statement of that behaviour, and inventing one would be a guess. Each iteration builds a fresh world through armed, so sounds and entities from one gun cannot leak into the next gun's assertions.

The class comment lists missing ammo and slot emptying among the further tests. I extend that sentence so it states both are now covered in both modes. Nothing else in the file changes, and no helper signature that other tests use is altered.

@@ -4,7 +4,8 @@
  * both modes one shot must spawn one bullet, take one ammo item, add one point of wear and play a
  * shot sound. Each helper call builds a fresh armed survival player in a new world, so guns share
  * no state, and bullets and sounds are read back from that world. Further tests cover creative
- * mode, missing ammo, the order in which ammo is taken, emptying a slot and a gun breaking.
+ * mode, missing ammo for every gun in both modes, the order in which ammo is taken, emptying a
+ * slot in both modes and a gun breaking.
  */
 package net.mcreator.worldfullofwars.item;
 
@@ -81,6 +82,16 @@
 		// Runs the held item's use handler, then stops using it; a release gun fires at the stop.
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
+	}
+
+	/** Fires the held gun once in its own mode: a release gun on release, an automatic gun on the next tick. */
+	private static void fireOnce(ServerPlayerEntity player, boolean automatic) {
+		if (!automatic) {
+			pressAndRelease(player);
+			return;
+		}
+		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
 	}
 
 	private static List<AbstractArrowEntity> bullets(World world) {
@@ -199,6 +210,22 @@
 	}
 
 	@Test
+	void noGunFiresWithoutAmmoInEitherMode() {
+		// The survival mirror of the creative test: with no ammo anywhere, neither a release nor
+		// an automatic gun may fire, sound or wear.
+		for (boolean automatic : new boolean[]{false, true}) {
+			for (Item[] gun : automatic ? automaticGuns() : releaseGuns()) {
+				ServerPlayerEntity player = armed(gun[0], gun[1]);
+				fireOnce(player, automatic);
+				String name = gun[0].getRegistryName().toString();
+				assertTrue(bullets(player.field_70170_p).isEmpty(), name);
+				assertTrue(player.field_70170_p.getPlayedSounds().isEmpty(), name);
+				assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
+			}
+		}
+	}
+
+	@Test
 	void ammoComesFromTheOffHandFirstThenTheFirstSlotHoldingIt() {
 		// Slots 3 and 7 hold 2 each, and the off hand gets 1 below.
 		ServerPlayerEntity player = armed(Mg42Item.block, Mg42AmmoItem.block, 3, 7);
@@ -216,13 +243,17 @@
 
 	@Test
 	void theLastAmmoItemLeavesItsSlotEmpty() {
-		ServerPlayerEntity player = armed(M1GarandItem.block, StripperClip3006Item.block);
-		// Exactly one clip is present, so after the shot the slot must hold the shared empty
-		// stack, checked by identity.
-		player.field_71071_by.field_70462_a.set(9, new ItemStack(StripperClip3006Item.block, 1));
-		pressAndRelease(player);
-		assertEquals(1, bullets(player.field_70170_p).size());
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(9));
+		// Both modes are checked: the Garand fires on release, the Mg42 on the next tick.
+		for (Item[] gun : new Item[][]{{M1GarandItem.block, StripperClip3006Item.block}, {Mg42Item.block, Mg42AmmoItem.block}}) {
+			ServerPlayerEntity player = armed(gun[0], gun[1]);
+			// Exactly one ammo item is present, so after the shot the slot must hold the shared
+			// empty stack, checked by identity.
+			player.field_71071_by.field_70462_a.set(9, new ItemStack(gun[1], 1));
+			fireOnce(player, gun[0] == Mg42Item.block);
+			String name = gun[0].getRegistryName().toString();
+			assertEquals(1, bullets(player.field_70170_p).size(), name);
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(9), name);
+		}
 	}
 
 	@Test
